The static throwers in this class all return void, so the compiler cannot tell that a call to one of them ends the branch. A caller in a method that returns a value still needs a dummy return or break after the call, and a missing one shows up as a "missing return" error. Each thrower should be usable as the operand of a throw statement, with the compiler knowing the exception type. Existing statement-style calls must still compile and behave as before. Thrown types, messages, causes and checked-exception behaviour must not change.

Every thrower in this class is declared `public static void`. Each one throws, and most of them first build a message by appending their arguments to a StringBuilder or a string concatenation. Examples are throwNullPointer, throwIllegalStateValues, throwRuntime and throwSeparatorsError. None of them can return, because each body ends in a throw. The compiler only sees the void signature, though. For flow analysis, a call like `ExceptionThrowers.throwNullPointer("name is null");` is an ordinary statement, and execution is assumed to continue past it.

That matters for callers. Call sites pass messages such as "Null crashlyticsInstallId" and "name is null" to throwNullPointer, and "UTF-8 not supported?" with a caught exception to throwRuntime. These calls sit in validation or error branches. If the enclosing method returns a value, or the branch is the last arm of a switch, the author must add a `return null;`, a `break`, or a dummy assignment after the call just to satisfy the compiler. That code is dead but looks live. A reader cannot tell from the call alone that control stops there. If the dummy line is left out, the result is a compile error far from the real intent.

The standard fix for helpers like these is to give each one a non-void return type naming the exception it throws. The body stays as it is, so it still never completes normally. The caller can then write `throw ExceptionThrowers.throwNullPointer("name is null");`. The inner call throws first, so the outer throw never runs. Its only job is to tell the compiler that the statement does not complete. Java accepts a non-void method whose body cannot complete normally without a return statement, so the bodies need no change.

I considered giving the class a second set of methods that only build the exception and leave the throwing to the caller. That doubles the API and splits each message format across two places. It also makes existing call sites look old-fashioned without helping them. Changing the declared result of the existing methods keeps one entry point per format and keeps every current statement-style call valid. Discarding the return value of a method call used as a statement is legal Java, so `ExceptionThrowers.throwRuntime("Failed to call observer method", e2.getCause());` still compiles and still throws the same RuntimeException with the same cause.

For the return types, each method except throwJsonParse declares exactly what its body throws. throwNullPointer returns NullPointerException. throwRuntime returns RuntimeException. throwIndexOutOfBounds returns IndexOutOfBoundsException. The three IllegalArgument helpers return IllegalArgumentException. Every IllegalState helper returns IllegalStateException, including throwIllegalStateWithCause, throwIllegalStateBuilder and throwSeparatorsError. Naming the precise type matters for callers inside a try block that catches, say, IllegalArgumentException. The compiler's view should match the real behaviour.

throwIllegalStateObject needs care. It calls toString on its argument, so a null argument produces a NullPointerException rather than the IllegalStateException its comment promises otherwise. The declared result stays IllegalStateException, since that is what it throws for any non-null input. The existing comment about the null case stays true and stays in place.

throwGeneralSecurity declares `throws GeneralSecurityException`, which is checked. Giving it a GeneralSecurityException result means `throw ExceptionThrowers.throwGeneralSecurity(...)` requires the caller to handle or declare GeneralSecurityException. Any caller of this method must already do that because of the throws clause, so the throw form adds no new burden.

throwJsonParse is the delicate one. Its body throws a checked JsonParseException and passes it through rethrow$, so the method declares no checked exception. If its result type were JsonParseException, a caller writing `throw ExceptionThrowers.throwJsonParse(...)` would suddenly have to catch or declare a checked exception that the method itself hides. That would contradict the reason for rethrow$. So its declared result is RuntimeException, and the comment has to say plainly that this type is only for flow analysis. The JsonParseException still escapes unwrapped at run time, exactly as it does now.

Messages do not change at all. With "bad: ", 1 and 2, throwGeneralSecurity throws a GeneralSecurityException whose message is "bad: 12", under both the current and the new signature. throwSeparatorsError with goodAreaEnd 3, separatorsSize 4 and separatorsEndIndex 5 still produces "Separators size: 354 + 1". That is the same odd argument order the comment documents. I am not touching the order, because callers may match on it.

The same holds for throwIndexOutOfBounds and throwIllegalStateBuilder, which append to the caller's StringBuilder before throwing. That mutation stays as it is, and the comments describing it stay. Only the declared result type and a sentence about the throw form are new. Likewise, throwIllegalArgumentChar still appends the int as a char. For example, 65 still adds "A".

The class-level comment currently says the helpers "build a message ... and then throw". It gains a paragraph explaining the convention. No thrower returns normally. The declared result exists so callers can write the throw form, and the thrown exception does not depend on which form the caller uses. Each method comment gets one short sentence naming what it is declared to return, so the intent is visible when reading a single method. throwNullPointer currently has no comment, so it gets one.

Some things stay as they are: the casts, autofillManagerClass, noLogSession, the opcode switch in createParsers, onFinished, apply and rethrow$. None of them except rethrow$ throw on purpose as their contract. rethrow$ already returns RuntimeException for the same reason, which confirms the pattern fits the class. Its comment "it never returns normally" stays accurate.

One compatibility point: a void-to-non-void change alters the method descriptor. Anything compiled against the old signature has to be recompiled. Since all callers live in the same source tree and are built together, that is fine.

A test should call each thrower inside a throw statement and assert the caught type and exact message. Cases to cover are "bad: 12" for throwGeneralSecurity, "x, y" for throwIllegalStateBuilder, and "Separators size: 354 + 1". It should also check that throwJsonParse surfaces a JsonParseException even though its declared result is RuntimeException. Another check: calling throwNullPointer("name is null") as a plain statement still raises NullPointerException with that message.

@@ -5,6 +5,12 @@
  * picks which parser createParsers returns, onFinished ignores its event, and apply hands a
  * SubscriptionManager to an AppMetrica helper. Parameter names do not describe the values; each
  * message is simply the prefix followed by the other arguments as passed, with no separators.
+ *
+ * No thrower returns normally. Each one still declares the exception type it throws as its result,
+ * so a caller can write "throw ExceptionThrowers.throwNullPointer(...);" and the compiler sees that
+ * the branch ends there, instead of the caller adding a dummy return or break after the call. The
+ * exception actually thrown, its message and its cause do not depend on which form the caller uses,
+ * and a plain call used as a statement keeps working.
  */
 package unnamed;
 
@@ -50,44 +56,58 @@
 
     /**
      * The message is result, then proto, then publicKey; for example, "bad: ", 1 and 2 give "bad:
-     * 12". A null argument appears as "null".
-     */
-    public static void throwGeneralSecurity(String result, Object proto, Object publicKey) throws GeneralSecurityException {
+     * 12". A null argument appears as "null". Declared to return GeneralSecurityException so a
+     * caller can throw the call; callers already handle that checked type because of the throws
+     * clause.
+     */
+    public static GeneralSecurityException throwGeneralSecurity(String result, Object proto, Object publicKey) throws GeneralSecurityException {
         throw new GeneralSecurityException(new StringBuilder(result).append(proto).append(publicKey).toString());
     }
     /**
-     * Joins all four values in order with no separators.
-     */
-    public static void throwIllegalStateThreeValues(String req, Object proto, Object param, Object publicKey) {
+     * Joins all four values in order with no separators. Declared to return IllegalStateException
+     * so a caller can throw the call; it never returns.
+     */
+    public static IllegalStateException throwIllegalStateThreeValues(String req, Object proto, Object param, Object publicKey) {
         String message = new StringBuilder(req).append(proto).append(param).append(publicKey).toString();
         throw new IllegalStateException(message);
     }
-    public static void throwNullPointer(String s) {
+    /**
+     * Throws with s as the message. Declared to return NullPointerException so a caller can throw
+     * the call; it never returns.
+     */
+    public static NullPointerException throwNullPointer(String s) {
         throw new NullPointerException(s);
     }
     /**
      * Calls toString on the argument, so a null one throws NullPointerException instead of
-     * IllegalStateException.
-     */
-    public static void throwIllegalStateObject(Object resetMappingInfo) {
+     * IllegalStateException. Declared to return IllegalStateException so a caller can throw the
+     * call; it never returns.
+     */
+    public static IllegalStateException throwIllegalStateObject(Object resetMappingInfo) {
         throw new IllegalStateException(resetMappingInfo.toString());
     }
-    public static void throwIllegalStateValues(String keyTypeUrl, Object proto, Object param) {
+    /**
+     * Joins the values in order with no separators. Declared to return IllegalStateException so a
+     * caller can throw the call; it never returns.
+     */
+    public static IllegalStateException throwIllegalStateValues(String keyTypeUrl, Object proto, Object param) {
         String message = new StringBuilder(keyTypeUrl).append(proto).append(param).toString();
         throw new IllegalStateException(message);
     }
     /**
      * String concatenation turns a null argument into "null", and cause is kept as the exception's
-     * cause.
-     */
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+     * cause. Declared to return IllegalStateException so a caller can throw the call; it never
+     * returns.
+     */
+    public static IllegalStateException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         String message = "" + first + second + third;
         throw new IllegalStateException(message, cause);
     }
     /**
-     * Keeps e as the cause.
-     */
-    public static void throwRuntime(String keyTypeUrl, Throwable e) {
+     * Keeps e as the cause. Declared to return RuntimeException so a caller can throw the call; it
+     * never returns.
+     */
+    public static RuntimeException throwRuntime(String keyTypeUrl, Throwable e) {
         throw new RuntimeException(keyTypeUrl, e);
     }
     public static Class autofillManagerClass() {
@@ -114,45 +134,52 @@
     }
     /**
      * The message is appLogId followed by the decimal int; for example, "id " and 7 give "id 7".
-     */
-    public static void throwIllegalStateWithInt(int param, String appLogId) {
+     * Declared to return IllegalStateException so a caller can throw the call; it never returns.
+     */
+    public static IllegalStateException throwIllegalStateWithInt(int param, String appLogId) {
         String message = new StringBuilder(appLogId).append(param).toString();
         throw new IllegalStateException(message);
     }
     /**
-     * Appends index to the caller's builder, so that builder is changed before the throw.
-     */
-    public static void throwIndexOutOfBounds(int index, StringBuilder expected) {
+     * Appends index to the caller's builder, so that builder is changed before the throw. Declared
+     * to return IndexOutOfBoundsException so a caller can throw the call; it never returns.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder expected) {
         expected.append(index);
         String message = expected.toString();
         throw new IndexOutOfBoundsException(message);
     }
     /**
-     * The int is appended as a char; for example, 65 adds "A", not "65".
-     */
-    public static void throwIllegalArgumentChar(Object key, String stringBuilder, int c) {
+     * The int is appended as a char; for example, 65 adds "A", not "65". Declared to return
+     * IllegalArgumentException so a caller can throw the call; it never returns.
+     */
+    public static IllegalArgumentException throwIllegalArgumentChar(Object key, String stringBuilder, int c) {
         throw new IllegalArgumentException(new StringBuilder(stringBuilder).append(key).append((char) c).toString());
     }
     /**
-     * The message is the text followed by the count in decimal.
-     */
-    public static void throwIllegalStateInt(int correctSizeBlockCount, String i) {
+     * The message is the text followed by the count in decimal. Declared to return
+     * IllegalStateException so a caller can throw the call; it never returns.
+     */
+    public static IllegalStateException throwIllegalStateInt(int correctSizeBlockCount, String i) {
         throw new IllegalStateException(new StringBuilder(i).append(correctSizeBlockCount).toString().toString());
     }
     /**
      * The message order is goodAreaEnd, separatorsEndIndex, separatorsSize, then " + 1". For
      * example, goodAreaEnd 3, separatorsSize 4 and separatorsEndIndex 5 give "Separators size: 354
-     * + 1".
-     */
-    public static void throwSeparatorsError(int goodAreaEnd, int separatorsSize, Object separatorsEndIndex) {
+     * + 1". Declared to return IllegalStateException so a caller can throw the call; it never
+     * returns.
+     */
+    public static IllegalStateException throwSeparatorsError(int goodAreaEnd, int separatorsSize, Object separatorsEndIndex) {
         String message = "Separators size: " + goodAreaEnd + separatorsEndIndex + separatorsSize + " + 1";
         throw new IllegalStateException(message);
     }
     /**
      * JsonParseException is checked. The catch takes the throw just above it and passes it on
-     * through rethrow$, because this method declares no checked exception.
-     */
-    public static void throwJsonParse(String prefix, Object badTokenSliced, Object filteredData, JsonTokenParser parser) {
+     * through rethrow$, because this method declares no checked exception. The declared result is
+     * RuntimeException, not JsonParseException, so throwing the call does not force the caller to
+     * handle a checked type; the JsonParseException still escapes unwrapped at run time.
+     */
+    public static RuntimeException throwJsonParse(String prefix, Object badTokenSliced, Object filteredData, JsonTokenParser parser) {
         try {
             String message = new StringBuilder(prefix).append(badTokenSliced).append(filteredData).toString();
             throw new JsonParseException(parser, message);
@@ -160,31 +187,38 @@
             throw rethrow$(undeclared$);
         }
     }
-    public static void throwIllegalStateMessage(Object title, String message) {
+    /**
+     * The message is message followed by title. Declared to return IllegalStateException so a
+     * caller can throw the call; it never returns.
+     */
+    public static IllegalStateException throwIllegalStateMessage(Object title, String message) {
         String text = new StringBuilder(message).append(title).toString();
         throw new IllegalStateException(text.toString());
     }
     /**
      * Appends ", " and reason to the caller's builder before throwing; for example, "x" and "y"
-     * give "x, y".
-     */
-    public static void throwIllegalStateBuilder(StringBuilder info, Object reason) {
+     * give "x, y". Declared to return IllegalStateException so a caller can throw the call; it
+     * never returns.
+     */
+    public static IllegalStateException throwIllegalStateBuilder(StringBuilder info, Object reason) {
         info.append((Object) ", ");
         info.append(reason);
         String message = info.toString().toString();
         throw new IllegalStateException(message);
     }
     /**
-     * All four values follow prefix in order with no separators.
-     */
-    public static void throwIllegalArgumentFourValues(String prefix, Object slashIndex, Object justEncodedText, Object decodedValue, Object extra) {
+     * All four values follow prefix in order with no separators. Declared to return
+     * IllegalArgumentException so a caller can throw the call; it never returns.
+     */
+    public static IllegalArgumentException throwIllegalArgumentFourValues(String prefix, Object slashIndex, Object justEncodedText, Object decodedValue, Object extra) {
         String message = new StringBuilder(prefix).append(slashIndex).append(justEncodedText).append(decodedValue).append(extra).toString();
         throw new IllegalArgumentException(message.toString());
     }
     /**
-     * All three values follow prefix in order with no separators.
-     */
-    public static void throwIllegalArgumentValues(String prefix, Object slashIndex, Object justEncodedText, Object decodedValue) {
+     * All three values follow prefix in order with no separators. Declared to return
+     * IllegalArgumentException so a caller can throw the call; it never returns.
+     */
+    public static IllegalArgumentException throwIllegalArgumentValues(String prefix, Object slashIndex, Object justEncodedText, Object decodedValue) {
         String message = new StringBuilder(prefix).append(slashIndex).append(justEncodedText).append(decodedValue).toString();
         throw new IllegalArgumentException(message.toString());
     }
